The two app-state queries for push messages, isAppRunning and isAppOnForeground, each repeat the same system service lookup and cast. The process check in isAppRunning is also buried under three nested conditions inside and around a loop, so its simple rule is hard to read. Tidy both so the lookup exists once and the rule reads plainly. Results must stay the same for every input.

Both queries begin the same way: if isDiscard() is true they return false, otherwise they fetch the activity service from the context and cast it to ActivityManager. That fetch and cast is spelled out twice, under two different local names, am and activityManager, and each local is used exactly once on the next line. In isAppRunning the real rule is short: some entry must carry this process's pid and a processName equal to the package name. To reach it, a reader passes a null test on the list, the loop, a null test on the entry and then the comparison itself, with a pile of closing braces behind it.

I move the lookup into a private helper, getActivityManager, which takes the context and returns the cast service. Each query then needs a single statement to get its list. In isAppRunning I turn the list's null test into an early return of false and fold the entry's null test into the comparison with &&. Java evaluates && from left to right, so info != null still protects info.pid and info.processName.

I considered going further and pulling the isDiscard() check into shared code as well, for instance by having the helper return null when the queries are switched off. That would swap one clear line per method for a null test per method and mix a policy decision into a plain lookup, so I leave the check where it is, ahead of any system call. I also leave the foreground expression alone: it treats an empty task list as foreground, and the incoming message receiver and the message utility both branch on that answer, so this is no place to alter its meaning.

Two examples confirm the process check. Take pid 4321, package com.example.app, and a list holding a null entry, then pid 1200 named com.example.other, then pid 4321 named com.example.app. The present loop skips the null, rejects the second entry on pid and returns true on the third; the flattened condition does exactly the same. If the only entry with pid 4321 is named com.example.app:push, both forms finish the loop and return false. A null list gives false today by falling past the outer if, and afterwards through the early return. The one shift in order is that the package name and pid are read only once the list is known to be non-null, which affects no result because they are plain reads used only inside the loop.

A test should pin down those cases with the discard check off: matching pid and name, matching pid with a different name, a null entry before the match, and a null list. For the foreground query it should cover an empty task list giving true and a top activity from another package giving false. With the discard check on, both queries should return false without asking the context for the service. No signature changes, so callers need no adjustment.

@@ -67,27 +67,28 @@
 	    // process gives false.
 	    if(isDiscard()){return false;}
 
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> processInfos = getActivityManager(context).getRunningAppProcesses();
+		if (processInfos == null) {
+			return false;
+		}
 		String mainProcessName = context.getPackageName();
 		int myPid = android.os.Process.myPid();
-		if (processInfos != null) {
-			for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-				if(info!=null){
-					if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-						return true;
-					}
-				}
+		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+			if (info != null && info.pid == myPid && mainProcessName.equals(info.processName)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
 	public static boolean isAppOnForeground(Context context) {
         if(isDiscard()){return false;}
 
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
+	    List<ActivityManager.RunningTaskInfo> tasksInfo = getActivityManager(context).getRunningTasks(1);
 	    // An empty task list counts as foreground. Otherwise the top activity of the single newest
 	    // task must belong to this package.
 	    return tasksInfo.isEmpty() || tasksInfo.get(0).topActivity.getPackageName().equals(context.getPackageName());
